The friend list sends additions and removals straight to the client, while status changes go through a separate queue that is flushed later, on a different path and possibly from another session's thread. Nothing orders the two. A flush can therefore send an "updated" entry for a buddy whose removal the client has just been told about, and the list shows a friend who is gone. All friend list changes should go through one queue, be merged per buddy and reach the client in the order they happened. Any pending status changes should travel in the same FriendListUpdate as an addition or removal.

Today the messenger keeps three pieces of per-session state: the buddies map, the received requests, and a set of buddy ids whose status changed but has not been sent yet. Only status changes use that set. `updateStatus` runs on the thread of the user whose state changed. It reaches into each online friend's messenger, updates the entry there and adds the id to the friend's `pendingUpdates`. `sendUpdates` later drains the set into a FriendListUpdate of type 0 entries. `removeBuddy` and `addBuddy` do not touch that queue for sending. Each builds its own FriendListUpdate with a single -1 or 1 entry and sends it at once.

The concurrency comment in `sendUpdates` says `remove()` decides which thread sends an update when two flush at once. That settles duplicate sends between two flushes. It does nothing for the ordering between a flush and a removal. Suppose thread A is inside `sendUpdates` and has read buddy 42 from `buddies`, and its `pendingUpdates.remove(42)` returns true. Thread B now runs `removeBuddy(42)`. It drops 42 from the map, finds nothing left in the pending set and sends "-1, 42". Thread A then sends "0, buddy 42". The client gets the removal first and the stale update second, so the removed friend comes back in the list. Only the interleaving decides which message the client sees last.

There is also a smaller awkwardness. If a friend's status change was queued with `instant` false (the motto handler uses the messenger this way), and a new buddy is then accepted, the client gets one message for the addition. The queued update arrives in a separate message, whenever the client next asks for updates. The FriendListUpdate format already allows mixed entry types in one message, as the doc on `createFriendListUpdate` describes. So there is no reason to split them.

The cause is that there are two send paths with no shared lock. Swapping in different concurrent collections would not fix it. The problem is not any one map. It is that "read the buddy, decide what to send, send it" is not atomic with respect to the other path. So I want a single queue that records every kind of change, one flush routine, and one lock. The lock is held while buddies change, while changes are queued, and while a FriendListUpdate is built and handed to `session.send`. Holding the lock across the send is what makes the client-visible order match the order of the changes. Two flushes can no longer interleave, and a removal cannot slip between a flush's read and its send.

The set becomes a `LinkedHashMap` from buddy id to change kind, guarded by a plain lock object. Insertion order gives a deterministic entry order in the message. I use the protocol's own entry types as the change kinds: -1 removed, 0 updated, 1 added, as private constants. The flush can then write the stored kind directly as the entry type. `buddies` stays a `ConcurrentHashMap`. The lock-free readers (`getBuddy`, `hasBuddy`, the live `getBuddies` view that the init handler and others iterate) keep working unchanged. Only writes move under the lock. Requests are not part of the ordering problem and stay as they are.

Merging per buddy is what keeps the queue honest. If nothing is queued, the new change is stored. A removal on top of a queued addition cancels both, because the client never saw the buddy. A removal on top of a queued update becomes a removal. An addition on top of a queued removal becomes an update, because the client still holds the old entry and only needs its contents replaced. An addition on top of a queued update also becomes an update, because the client already has that entry. An update never overrides a queued addition or removal. The addition will already serialise the current buddy object, and a queued removal means the buddy is no longer in the map.

That last point only holds if updates are queued solely for buddies that exist. So the status path must check and mutate under the friend's lock. At present `updateStatus` calls `friend.getBuddy`, then `entry.update`, then adds to the friend's set, all without coordination. I move those three steps into a private method on the friend's messenger. It takes the friend's lock, looks up the entry, calls `update(self, user)` the same way as now, queues an update and reports whether it found the entry. `updateStatus` then flushes that friend only when something was queued and `instant` is true, as it does now. Only one messenger's lock is held at a time. The caller never holds its own lock while taking a friend's, so two users updating each other cannot deadlock.

`removeBuddy` and `addBuddy` change buddies and queue their change under the lock, then call `sendUpdates`. The early return in `removeBuddy` for an unknown id stays, and it still sends nothing in that case. If another thread flushes between the queueing and this call, that flush carries the removal or addition, and the later call finds nothing queued and sends nothing. That is fine. Either way the client gets the change exactly once, in order.

The flush makes two passes over the queue under the lock. The first counts the entries it will write: every removal, plus every addition or update whose buddy is still in the map. The count has to be known before `createFriendListUpdate` writes it. Given the merge rules that check should always pass, but it keeps the written count and the written entries consistent. The second pass writes "-1, id" for removals and "type, buddy" for the rest. Then the queue is cleared and the message sent. If nothing qualifies, the queue is cleared and nothing is sent, the same as the current empty case.

`initialize` clears and refills buddies. Today it also clears the pending set. That work moves under the lock, so a friend's status update arriving during a re-init cannot leave a queued change pointing at the old list. Requests are still cleared and reloaded outside it.

Take a concrete case. Friend 7 changes motto with `instant` false, and then buddy 9 is accepted. Now the client receives "1, buddy 9" at once and "0, buddy 7" only on its next FriendsListUpdate request. With the single queue it receives one FriendListUpdate with an entry count of 2: first "0, buddy 7", then "1, buddy 9". In the race above, thread B's removal waits for A's flush. The client sees "0, buddy 42" and then "-1, 42", and the list ends up correct.

What callers notice is narrow. A removal or addition message may now carry extra queued entries, so its entry count can be above 1. An update queued for a buddy just before it is removed is still not sent. The class comment, the `removeBuddy` comment and the comment inside `sendUpdates` have to be rewritten, because each describes the old split behaviour. The `updateStatus` and `createFriendListUpdate` comments stay true. The `Set` import is still needed for `getRequests`, and `LinkedHashMap` needs an import.

A test should pin down the merge rules using a recording session. Queue an update, then remove the buddy, and expect a single "-1" entry. Add a buddy with an update for another buddy already queued, and expect one message with both entries in queue order. Re-adding a buddy whose removal is still queued should produce a type 0 entry. A two-thread test that flushes while removing should never show a type 0 entry for an id after its -1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,14 +16,23 @@
 
 /**
  * One per session: the user's buddies keyed by user id, the pending requests received (sender id
- * to sender name), and the ids of buddies whose changes the client has not been sent yet. Friends'
- * sessions change these maps from their own threads, hence the concurrent maps.
+ * to sender name), and the buddy changes the client has not been sent yet, keyed by buddy id.
+ * Friends' sessions change these from their own threads. Requests sit in a concurrent map; the
+ * buddies and the queued changes are only changed while holding changeLock, which is also held
+ * while a FriendListUpdate is built and sent, so the client sees additions, updates and removals
+ * in the order they happened.
  */
 public final class InstantMessenger {
+	/** Entry types of FriendListUpdate, also used as the kind of a queued change. */
+	private static final int CHANGE_REMOVED = -1;
+	private static final int CHANGE_UPDATED = 0;
+	private static final int CHANGE_ADDED = 1;
+
 	private final Session session;
 	private final Map<Integer, MessengerBuddy> buddies = new ConcurrentHashMap<>();
 	private final Map<Integer, String> requests = new ConcurrentHashMap<>();
-	private final Set<Integer> pendingUpdates = ConcurrentHashMap.newKeySet();
+	private final Map<Integer, Integer> pendingChanges = new LinkedHashMap<>();
+	private final Object changeLock = new Object();
 	private volatile boolean online = true;
 	private volatile boolean inRoom;
 
@@ -37,12 +47,15 @@
 	public void initialize() {
 		int userId = session.getUser().id;
 
-		buddies.clear();
 		requests.clear();
-		pendingUpdates.clear();
-
-		for (MessengerBuddy buddy : InstantMessengerService.getInstance().loadBuddies(userId)) {
-			buddies.put(buddy.userId, buddy);
+
+		synchronized (changeLock) {
+			buddies.clear();
+			pendingChanges.clear();
+
+			for (MessengerBuddy buddy : InstantMessengerService.getInstance().loadBuddies(userId)) {
+				buddies.put(buddy.userId, buddy);
+			}
 		}
 		requests.putAll(InstantMessengerService.getInstance().loadRequests(userId));
 	}
@@ -67,28 +80,25 @@
 	}
 
 	/**
-	 * Drops the buddy from this list and tells the client. The stored friendship is left alone;
-	 * InstantMessengerService.deleteRelation removes it.
+	 * Drops the buddy from this list and tells the client, together with any other queued changes.
+	 * The stored friendship is left alone; InstantMessengerService.deleteRelation removes it.
 	 */
 	public void removeBuddy(int userId) {
-		if (buddies.remove(userId) == null) {
-			return;
-		}
-		pendingUpdates.remove(userId);
-
-		ServerMessage msg = createFriendListUpdate(1);
-		msg.appendInt(-1);
-		msg.appendInt(userId);
-		session.send(msg);
+		synchronized (changeLock) {
+			if (buddies.remove(userId) == null) {
+				return;
+			}
+			queueChange(userId, CHANGE_REMOVED);
+		}
+		sendUpdates();
 	}
 
 	void addBuddy(MessengerBuddy buddy) {
-		buddies.put(buddy.userId, buddy);
-
-		ServerMessage msg = createFriendListUpdate(1);
-		msg.appendInt(1);
-		msg.appendObject(buddy);
-		session.send(msg);
+		synchronized (changeLock) {
+			buddies.put(buddy.userId, buddy);
+			queueChange(buddy.userId, CHANGE_ADDED);
+		}
+		sendUpdates();
 	}
 
 	/**
@@ -149,42 +159,88 @@
 				continue;
 			}
 
-			MessengerBuddy entry = friend.getBuddy(user.id);
-			if (entry != null) {
-				entry.update(self, user);
-				friend.pendingUpdates.add(user.id);
-
-				if (instant) {
-					friend.sendUpdates();
+			if (friend.refreshBuddy(self, user) && instant) {
+				friend.sendUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued buddy changes in one FriendListUpdate, or nothing when none are queued.
+	 */
+	public void sendUpdates() {
+		// The lock is held up to the send, so two flushes or a flush and a removal cannot overtake
+		// each other on the way to the client.
+		synchronized (changeLock) {
+			int entries = 0;
+			for (Map.Entry<Integer, Integer> change : pendingChanges.entrySet()) {
+				if (change.getValue() == CHANGE_REMOVED || buddies.containsKey(change.getKey())) {
+					entries++;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Sends the queued buddy changes in one FriendListUpdate, or nothing when none are queued.
-	 */
-	public void sendUpdates() {
-		List<MessengerBuddy> updated = new ArrayList<>();
-
-		// remove() decides which thread sends an update when two flush at once.
-		for (Integer userId : pendingUpdates) {
-			MessengerBuddy buddy = buddies.get(userId);
-			if (pendingUpdates.remove(userId) && buddy != null) {
-				updated.add(buddy);
-			}
-		}
-
-		if (updated.isEmpty()) {
-			return;
-		}
-
-		ServerMessage msg = createFriendListUpdate(updated.size());
-		for (MessengerBuddy buddy : updated) {
-			msg.appendInt(0);
-			msg.appendObject(buddy);
-		}
-		session.send(msg);
+
+			if (entries == 0) {
+				pendingChanges.clear();
+				return;
+			}
+
+			ServerMessage msg = createFriendListUpdate(entries);
+			for (Map.Entry<Integer, Integer> change : pendingChanges.entrySet()) {
+				int userId = change.getKey();
+				int type = change.getValue();
+				if (type == CHANGE_REMOVED) {
+					msg.appendInt(CHANGE_REMOVED);
+					msg.appendInt(userId);
+					continue;
+				}
+
+				MessengerBuddy buddy = buddies.get(userId);
+				if (buddy != null) {
+					msg.appendInt(type);
+					msg.appendObject(buddy);
+				}
+			}
+			pendingChanges.clear();
+			session.send(msg);
+		}
+	}
+
+	/**
+	 * Copies the user's state into this list's entry for them and queues the update. Returns false
+	 * when the user is not a buddy here.
+	 */
+	private boolean refreshBuddy(InstantMessenger messenger, User user) {
+		synchronized (changeLock) {
+			MessengerBuddy entry = buddies.get(user.id);
+			if (entry == null) {
+				return false;
+			}
+			entry.update(messenger, user);
+			queueChange(user.id, CHANGE_UPDATED);
+			return true;
+		}
+	}
+
+	/**
+	 * Folds a change into the one already queued for the same buddy, so the client only gets the
+	 * net result. The caller holds changeLock.
+	 */
+	private void queueChange(int userId, int change) {
+		Integer queued = pendingChanges.get(userId);
+		if (queued == null) {
+			pendingChanges.put(userId, change);
+		} else if (change == CHANGE_REMOVED) {
+			if (queued == CHANGE_ADDED) {
+				// The client never saw the buddy, so there is nothing to remove.
+				pendingChanges.remove(userId);
+			} else {
+				pendingChanges.put(userId, CHANGE_REMOVED);
+			}
+		} else if (change == CHANGE_ADDED) {
+			// Unless the addition is still unsent, the client holds an entry that only needs updating.
+			pendingChanges.put(userId, (queued == CHANGE_ADDED ? CHANGE_ADDED : CHANGE_UPDATED));
+		}
+		// An update never replaces a queued addition or removal, which already carry the latest state.
 	}
 
 	boolean isInRoom() {
